The support screen asks for the contact details and the user's profile only once, when each value is first read. If either request fails, the user gets a dialog and nothing asks again for as long as the view model lives. A changed country preference is missed in the same way. Please give the view model a public refresh() that requests both again, and an observable Boolean named refreshing that is true until both have answered, so the screen can offer a retry with a progress indicator. Overlapping requests must not overwrite newer results. First loads and live mower updates should stay as they are.

The contact request lives inside the lazy initialiser of supportLiveData. A lazy block runs once, so fetchSupportInfo is called once per view model, on the first read. The profile request has the same shape: userRepository.fetchUser() is subscribed inside the initialiser of appInfoLiveData and is never issued again after that.

That is fine when both requests succeed. When the contact request fails, the else branch passes the response to showDialog and leaves mSupportLiveData holding the SupportViewData() it is created with. Reading supportLiveData again only hands back the same object. The user dismisses the dialog and is left without contact details on the one screen meant to provide them.

The country has a quieter version of the problem. It comes from preferencesWrapper.getOrDefault("country", country), evaluated inside the same one-time block. Suppose the stored value is "DE" at the first read and becomes "FR" while the view model is alive. Under the present lines the only request ever made is for "DE". Under the new lines a call to refresh() evaluates the preference again and requests "FR", and the answer goes into the same mSupportLiveData that the screen already observes.

So I want the two one-shot requests to be repeatable without disturbing the lazy start. I move each into a private function, loadContacts and loadUser, and let the lazy blocks call them. The first read still starts the first load, in the same position among the other subscriptions, and refresh() calls the same two functions. There is then only one version of each request and of its response handling.

The alternative the code itself suggests is to rerun the whole appInfoLiveData block. I reject that because the block also subscribes to long-lived streams, such as almRepository.observeStateChargePercent(). Running it again would stack a second subscriber on each of them, and every update would be handled twice. Those streams deliver updates by themselves, so refresh() leaves them alone and repeats only the requests that otherwise happen once.

Repeating a request brings in a problem that a single request never had, which is overlap. If the user asks for a refresh while the first load is still running, an old answer could arrive after the new one and win. With the country example, a slow "DE" reply could replace the "FR" contacts. I give each load its own SerialDisposable, contactsRequest and userRequest. Setting a new subscription on it disposes the previous one, so a superseded answer does not reach setValue.

The two holders are added to disposables once, when the view model is constructed, and each later subscription goes into its holder. Cleanup therefore still runs through the base class, and repeated refreshes do not pile up finished subscriptions there. This relies on the base class disposing that container only when the view model is finished, which is probably so but still has to be checked: a holder that is disposed earlier would cancel every later load straight away.

For progress I keep a set of the loads that refresh() has started and that have not answered, and expose refreshing from it. A plain counter would drift when a second refresh() replaces requests that never answer. With a set, adding contactsRequest twice still leaves one entry, and the single surviving answer removes it. For example, if refresh() is called twice before anything returns, a counter would go to 4 and come down only to 2, while the set holds two entries and empties after two answers.

The first lazy load does not touch refreshing. One reason is meaning, since the flag describes a refresh the screen asked for. The other is that setValue has to be called on the main thread, and I do not want to add that demand to simply reading a getter. finishRefresh therefore changes the flag only if the request was actually in the set. If a getter is first read while a refresh is running, its load replaces the request in the same holder, and its answer clears the same entry.

Failure has to clear the flag as well as success, otherwise an indicator would spin forever next to the dialog. I call finishRefresh after the success and failure branches, so both paths reach it and new data is already in place when refreshing turns false. A failed refresh leaves the earlier contacts or user name untouched, because the failure branch only shows the dialog. If both requests fail there are two dialogs, exactly as two failed first loads produce today.

One case remains open. The subscriptions pass no error consumer, so an error signalled by the stream itself, rather than a failed ResponseWrapper, is not handled here today and would also leave refreshing true. The repositories probably wrap failures in a response, given that the failure branch is written for exactly that, but it should be checked. I do not want to change error handling as a side effect of this work.

There is a small scoping detail with the scheduler. Inside a property initialiser, mainScheduler resolves to the constructor parameter, but a member function cannot use a plain parameter. I keep it in a private property, loadScheduler, instead of relying on what the base class exposes. The constructor signature stays the same, so injection and any test that builds the class by hand are unaffected.

For callers, the change is purely additive. The support binding reads getSupportLiveData() and then getValue(), and both keep their types and still start the first load. The fragment holds the view model and can call refresh() from a retry control when someone wires that up. A few comments do need mending: the file header says the network calls start only on a first read, and the description of the three writers should say which one is repeated.

Tests should pin down the first read and the repeat separately. Reading supportLiveData should request contacts once and leave refreshing false. After a failed first response, refresh() with a successful one should fill the contacts. With both replies held back, refreshing should be true, remain true after one answer, and become false after the second, also when one of them fails. A late reply to a replaced request should change nothing, and a refresh should not add a second subscriber to the mower streams.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a support screen: contact details fetched for the user's country, and an
  * app-info state that combines user name, device serial, runtime and connection strength. Both
- * LiveData values are filled lazily, so the network calls and stream subscriptions start only when
- * a getter is first read. Every subscription is added to disposables held by the base class.
- * Results are observed on mainScheduler before setValue is called, and failed responses are passed
- * to showDialog.
+ * LiveData values are filled lazily, so the stream subscriptions start only when a getter is first
+ * read. The network calls for the contacts and the user start then too, and refresh() starts them
+ * again. Every subscription is disposed with the disposables held by the base class. Results are
+ * observed on mainScheduler before setValue is called, and failed responses are passed to
+ * showDialog.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.bosch.indegoconnect.api.models.UserResponseBody
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +42,26 @@
     firebaseAnalyticsWrapper
 ) {
     /**
+     * The main scheduler, kept as a property because the load functions below also run after
+     * construction.
+     */
+    private val loadScheduler: Scheduler = mainScheduler
+
+    /**
+     * The loads started by refresh() that have not answered yet. Used on the main thread only.
+     */
+    private val pendingRefreshes = mutableSetOf<SerialDisposable>()
+
+    private val mRefreshing = MutableLiveData(false)
+
+    /**
+     * True from a call to refresh() until both of its loads have answered, successfully or not.
+     * The first load started by reading a getter does not set it.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = mRefreshing
+
+    /**
      * Read once at construction; the app-info state reads this preference again on each connection
      * update.
      */
@@ -48,15 +70,29 @@
     private val mSupportLiveData = MutableLiveData(SupportViewData())
 
     /**
+     * Holds the latest contact request. Setting a newer one disposes the one before it.
+     */
+    private val contactsRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The first read starts the contact load.
+     */
+    val supportLiveData: LiveData<SupportViewData> by lazy {
+        loadContacts()
+
+        mSupportLiveData
+    }
+
+    /**
      * A country stored under "country" is used in place of the device locale's country when one is
-     * present.
-     */
-    val supportLiveData: LiveData<SupportViewData> by lazy {
+     * present. Both are read again on every load.
+     */
+    private fun loadContacts() {
         val country = localeHelper.getLocale().country
-        disposables.add(
+        contactsRequest.set(
             supportRepository.fetchSupportInfo(
                 preferencesWrapper.getOrDefault("country", country)
-            ).observeOn(mainScheduler).subscribe(Consumer { responseWrapper: ResponseWrapper<*> ->
+            ).observeOn(loadScheduler).subscribe(Consumer { responseWrapper: ResponseWrapper<*> ->
                 if (responseWrapper.wasSuccessful()) {
                     // A successful response with no body gives empty strings rather than null.
                     val email = (responseWrapper.responseObject as PubSupportResponseBody?)?.email ?: ""
@@ -66,10 +102,9 @@
                 } else {
                     showDialog(errorHandling.fromResponse(responseWrapper))
                 }
+                finishRefresh(contactsRequest)
             })
         )
-
-        mSupportLiveData
     }
 
     /**
@@ -86,8 +121,14 @@
     )
 
     /**
+     * Holds the latest user request. Setting a newer one disposes the one before it.
+     */
+    private val userRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Three separate streams write into the same SupportUiState object. Each changes it in place
      * and then sets it again, so observers are notified even though the reference is unchanged.
+     * Only the user load is repeated by refresh(); the other two deliver updates by themselves.
      */
     private val appInfoLiveData: LiveData<SupportUiState> by lazy {
         disposables.add(
@@ -119,23 +160,7 @@
                     }
                 })
         )
-        disposables.add(
-            userRepository.fetchUser()
-                .observeOn(mainScheduler).subscribe(Consumer { responseWrapper: ResponseWrapper<*> ->
-                    if (responseWrapper.wasSuccessful()) {
-                        val supportUiState = mAppInfoLiveData.value
-                        if (supportUiState != null) {
-                            // A successful body with no displayName overwrites the cached profile
-                            // name with null.
-                            supportUiState.userName =
-                                (responseWrapper.responseObject as UserResponseBody?)?.displayName
-                        }
-                        mAppInfoLiveData.setValue(supportUiState)
-                    } else {
-                        showDialog(errorHandling.fromResponse(responseWrapper))
-                    }
-                })
-        )
+        loadUser()
         disposables.add(
             almRepository.observeStateChargePercent()
                 .observeOn(mainScheduler)
@@ -186,6 +211,48 @@
         mAppInfoLiveData
     }
 
+    private fun loadUser() {
+        userRequest.set(
+            userRepository.fetchUser()
+                .observeOn(loadScheduler).subscribe(Consumer { responseWrapper: ResponseWrapper<*> ->
+                    if (responseWrapper.wasSuccessful()) {
+                        val supportUiState = mAppInfoLiveData.value
+                        if (supportUiState != null) {
+                            // A successful body with no displayName overwrites the name held so
+                            // far, cached or loaded, with null.
+                            supportUiState.userName =
+                                (responseWrapper.responseObject as UserResponseBody?)?.displayName
+                        }
+                        mAppInfoLiveData.setValue(supportUiState)
+                    } else {
+                        showDialog(errorHandling.fromResponse(responseWrapper))
+                    }
+                    finishRefresh(userRequest)
+                })
+        )
+    }
+
+    /**
+     * Requests the contacts and the user again, replacing any request for them that is still
+     * running. Must be called on the main thread.
+     */
+    fun refresh() {
+        pendingRefreshes.add(contactsRequest)
+        pendingRefreshes.add(userRequest)
+        mRefreshing.setValue(true)
+        loadContacts()
+        loadUser()
+    }
+
+    /**
+     * Does nothing for a load that refresh() is not waiting for, such as the first lazy one.
+     */
+    private fun finishRefresh(request: SerialDisposable) {
+        if (pendingRefreshes.remove(request)) {
+            mRefreshing.setValue(pendingRefreshes.isNotEmpty())
+        }
+    }
+
     /**
      * Exposes the private lazy value, so reading it starts the subscriptions above.
      */
@@ -193,7 +260,8 @@
         get() = appInfoLiveData
 
     /**
-     * Holds the contact strings and the View visibility constants for the mail and phone rows.
+     * Holds the contact strings and the View visibility constants for the mail and phone rows. A
+     * failed load sets no new value, so contacts already loaded survive a failed refresh.
      */
     data class SupportViewData(
         val mailInfo: String = "",
